Only one of the two offers-and-demands tabs is really exercised. The day arrows, the empty-day button and the expired-session logout run only against tab_ponuda_tranjza. tab_main_test is meant to behave the same, but only the refresh scenario checks it.

Neither tab is checked for replies that overlap. When a user switches to demands while another load is still pending, or pulls to refresh while demands are loading, the screen should show only the last choice. Its date should match, and no rows from the stale reply should be mixed in.

Today the day-by-day scenario builds a tab_ponuda_tranjza and reads its list through the field tab.lv. It steps left with change_left, switches to demands with btn_traznja, reaches the empty 2026-12-15 and jumps back with btn_see_prevision. The expired-session test also builds only a tab_ponuda_tranjza. The refresh test is the only place that already loops over both classes. Its comment says the two classes are expected to behave alike. So the expectation is stated, but most of the behaviour it covers is never checked for tab_main_test. If tab_main_test's left arrow stayed on 2026-12-16, or its empty day showed no button, nothing would fail.

The second gap is about ordering. The overlapping helper starts loads while their AsyncTask work is only recorded, then runs the work and idles the main looper, so results arrive in start order. The exchange tabs and the reports tabs use it to prove that only the last tapped source is shown and that reports are not added twice. The offers tabs have two natural overlaps and neither is covered. One is tapping the left arrow and then demands before the earlier day's offers come back. The other is tapping demands and then pulling to refresh before the demands come back. If a reply handler added rows to what the list already holds, or wrote the date of the reply it received, the user would see a mix of the two requests.

To run the day scenario over both classes, the body has to work on a plain Fragment, and tab.lv only exists on tab_ponuda_tranjza. I will add a small list(tab) helper that finds R.id.listview in the tab's view, which is what tab.lv probably holds. The refresh test already reads the list of both classes this way. I will move the scenario body into a static byDayWithArrows(Fragment tab). The test method then loops over the same array the refresh test uses. All the assertions stay as they are, including the count check and its comment. Only tab.lv turns into list(tab).

I could copy the whole scenario into a second test for tab_main_test. That would duplicate some twenty lines and let the two copies drift apart. The loop over a Fragment array is already the pattern this class uses for "behave alike", so I follow it.

The expired-session test gets the same loop. I write "old-token" inside the loop rather than once before it. A logged-out tab may well clear or change the stored token, and the second class should start from the same state as the first. Each pass calls host, which builds a fresh activity. The splash intent and isFinishing are therefore checked on that pass's own host, not on the first one.

For the overlap checks, asserting only row 0 is too weak, because a stale row appended after the right one would pass unseen. I will add names(list), which collects the firmaNAZIV of each data row. It walks positions from 0 to getCount() - 1 exclusive, skipping the extra row the adapter holds beyond the data, as the count comments already note. It builds each row through row(), so it does not depend on layout, just as row() does not.

The refresh gesture is currently four lines of reflection inside the refresh test, and the new refresh overlap needs it inside a Runnable passed to overlapping. A Runnable cannot throw the checked exceptions that getDeclaredField and Field.get declare. So the reflection moves into a pull(tab) helper that catches ReflectiveOperationException and rethrows it as an AssertionError. A broken reflection path still fails the test loudly. The refresh test then calls pull(tab), keeps its throws Exception clause and behaves exactly as before.

The first new test hosts each class, waits for the first list, and inside overlapping taps change_left and then btn_traznja. In the sequential scenario, after btn_traznja the list shows "Agro Promet d.o.o." first. The following left arrow lands on the empty 2026-12-15, so the demands day is 2026-12-16. After the overlap I therefore expect type "2" as the last request, since requests are sent in start order. I also expect the date "2026-12-16", "Agro Promet d.o.o." in row 0, and no "PG Petrović" among the names. The date check matters because the 2026-12-15 offers reply is delivered before the demands reply and might leave its day in the date field.

The second new test taps btn_traznja and then pulls inside overlapping. The refresh test already establishes that a refresh asks for type "1" and shows "Žitoprodukt a.d." first, even after demands were chosen. So I expect those two facts here, and also that "Agro Promet d.o.o." is absent from the names. I need assertFalse for the absence checks, which means a new static import next to assertEquals.

Here are two example runs. Suppose a tab appends each reply's rows to its adapter's data. Under the present lines, no test catches this for the offers tabs. Under the new lines, the first overlap delivers the PG Petrović offer and then the Agro Promet demand. names would then give ["PG Petrović", "Agro Promet d.o.o."], and the assertFalse fails. A correct tab gives names without PG Petrović, and the test passes. Now suppose tab_main_test's change_left does nothing. Today the suite stays green. With the loop, the second pass reads "2026-12-16" where "2026-12-15" is expected and fails.

There are a few edge cases. Both new tests call awaitList after overlapping even though idling the looper has probably already delivered everything. The wait is cheap and keeps them robust if a tab posts its final update one step later. Pulling by calling onRefresh directly does not set the swiper's refreshing flag, so nothing in these tests waits on the swiper. lastRequest keeps reading the newest recorded request across loop passes. That is correct because each pass's requests come after the previous pass's requests. logInSeededUser runs before each test, so the seeded posts are intact at the start of both passes.

Nothing other test classes call changes. startApi, logInSeededUser, themed and host keep their signatures and behaviour. The new helpers are package-private statics like shown and awaitList, and the removed reflection lines live on unchanged inside pull. No existing assertion is dropped or loosened. Every check that ran against tab_ponuda_tranjza still does, and now also runs against tab_main_test.

@@ -45,6 +45,7 @@
 import stubs.api.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list of offers or demands a tab shows, found by id so it works for either tab class. */
+    static ListView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.listview);
+    }
+
+    /** The company names of a list's data rows, leaving out the one row the adapter holds beyond the data. */
+    static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount() - 1; position++) {
+            names.add(text(row(list, position), R.id.firmaNAZIV));
+        }
+        return names;
+    }
+
     static View shown(Fragment tab, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the given string, ignoring
@@ -148,28 +163,47 @@
         return api.requests.get(api.requests.size() - 1).getAsJsonObject().getAsJsonObject("fields");
     }
 
+    /** Stands for a pull-to-refresh gesture on the tab's swiper. */
+    static void pull(Fragment tab) {
+        try {
+            // mListener is private in SwipeRefreshLayout; reading it by reflection and calling
+            // onRefresh stands for a pull-to-refresh gesture.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swiper))).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void offersAndDemandsByDayWithArrowsAndTheEmptyDayButton() {
-        tab_ponuda_tranjza tab = new tab_ponuda_tranjza();
+        // The same scenario runs over both tab classes, which are expected to behave alike.
+        for (Fragment tab : new Fragment[]{new tab_ponuda_tranjza(), new tab_main_test()}) {
+            byDayWithArrows(tab);
+        }
+    }
+
+    static void byDayWithArrows(Fragment tab) {
         host(tab);
         awaitList(tab);
         assertEquals("2026-12-16", text(tab.getView(), R.id.date));
-        assertEquals("Žitoprodukt a.d.", text(row(tab.lv, 0), R.id.firmaNAZIV));
+        assertEquals("Žitoprodukt a.d.", text(row(list(tab), 0), R.id.firmaNAZIV));
         // The adapter holds one row beyond the offers, so count minus one is the number of offers:
         // 1 for 2026-12-16.
-        assertEquals(1, tab.lv.getAdapter().getCount() - 1);
+        assertEquals(1, list(tab).getAdapter().getCount() - 1);
 
         click(tab, R.id.change_left);
         awaitList(tab);
         assertEquals("2026-12-15", text(tab.getView(), R.id.date));
-        assertEquals("PG Petrović", text(row(tab.lv, 0), R.id.firmaNAZIV));
+        assertEquals("PG Petrović", text(row(list(tab), 0), R.id.firmaNAZIV));
 
         click(tab, R.id.btn_traznja);
         awaitList(tab);
         // Switching to demands is expected to send type "2"; the refresh test expects "1" for
         // offers.
         assertEquals("2", lastRequest().get("type").getAsString());
-        assertEquals("Agro Promet d.o.o.", text(row(tab.lv, 0), R.id.firmaNAZIV));
+        assertEquals("Agro Promet d.o.o.", text(row(list(tab), 0), R.id.firmaNAZIV));
         click(tab, R.id.change_left);
         awaitList(tab);
         // The demands have nothing on 2026-12-15, so the tab shows the empty message and a button
@@ -179,7 +213,7 @@
         click(tab, R.id.btn_see_prevision);
         awaitList(tab);
         assertEquals("2026-12-16", text(tab.getView(), R.id.date));
-        assertEquals("Agro Promet d.o.o.", text(row(tab.lv, 0), R.id.firmaNAZIV));
+        assertEquals("Agro Promet d.o.o.", text(row(list(tab), 0), R.id.firmaNAZIV));
     }
 
     @Test
@@ -193,11 +227,7 @@
             // Reports the tab as shown again, as a pager does when the user swipes back to it.
             tab.setUserVisibleHint(true);
             awaitList(tab);
-            // mListener is private in SwipeRefreshLayout; reading it by reflection and calling
-            // onRefresh stands for a pull-to-refresh gesture.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swiper))).onRefresh();
+            pull(tab);
             awaitList(tab);
             // Even though demands were chosen before, the refresh is expected to request type "1"
             // and show an offer first.
@@ -243,15 +273,54 @@
 
     @Test
     public void anExpiredSessionLogsOut() {
-        new IO().putSettings(RuntimeEnvironment.getApplication(), "token", "old-token");
-        tab_ponuda_tranjza tab = new tab_ponuda_tranjza();
-        FragmentActivity activity = host(tab);
-        awaitList(tab);
-        assertEquals("Vaša sesija je istekla, prijavite se ponovo.", text(tab.getView(), R.id.nodata));
-        assertEquals(splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Besides showing the message, the tab is expected to start splash and finish its host
-        // activity.
-        assertTrue(activity.isFinishing());
+        // Both tab classes are expected to log out alike; each starts from the expired token.
+        for (Fragment tab : new Fragment[]{new tab_ponuda_tranjza(), new tab_main_test()}) {
+            new IO().putSettings(RuntimeEnvironment.getApplication(), "token", "old-token");
+            FragmentActivity activity = host(tab);
+            awaitList(tab);
+            assertEquals("Vaša sesija je istekla, prijavite se ponovo.", text(tab.getView(), R.id.nodata));
+            assertEquals(splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Besides showing the message, the tab is expected to start splash and finish its host
+            // activity.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void demandsTappedWhileAnEarlierDaysOffersLoadAreShownAlone() {
+        for (Fragment tab : new Fragment[]{new tab_ponuda_tranjza(), new tab_main_test()}) {
+            host(tab);
+            awaitList(tab);
+            // Both replies arrive after both taps, the 2026-12-15 offers first. Only the demands of
+            // 2026-12-16 are expected, with their own date and none of the offers' rows.
+            overlapping(() -> {
+                click(tab, R.id.change_left);
+                click(tab, R.id.btn_traznja);
+            });
+            awaitList(tab);
+            assertEquals("2", lastRequest().get("type").getAsString());
+            assertEquals("2026-12-16", text(tab.getView(), R.id.date));
+            assertEquals("Agro Promet d.o.o.", text(row(list(tab), 0), R.id.firmaNAZIV));
+            assertFalse(names(list(tab)).contains("PG Petrović"));
+        }
+    }
+
+    @Test
+    public void aRefreshWhileDemandsLoadShowsOnlyTheOffers() {
+        for (Fragment tab : new Fragment[]{new tab_ponuda_tranjza(), new tab_main_test()}) {
+            host(tab);
+            awaitList(tab);
+            // The refresh begins before the demands reply arrives, so only the offers it asks for
+            // are expected, with none of the demands' rows.
+            overlapping(() -> {
+                click(tab, R.id.btn_traznja);
+                pull(tab);
+            });
+            awaitList(tab);
+            assertEquals("1", lastRequest().get("type").getAsString());
+            assertEquals("Žitoprodukt a.d.", text(row(list(tab), 0), R.id.firmaNAZIV));
+            assertFalse(names(list(tab)).contains("Agro Promet d.o.o."));
+        }
     }
 
     @Test
